Query actions that need extra parameters can only be called by gluing already encoded text onto the action name, as the case status lookup does. Let callers of `get` supply named query parameters in plain form and have them encoded correctly. Reject a parameter called `action`, since that name is already taken. Existing calls must keep sending exactly the same URLs.

`get` takes a single `action` string and appends it to `BASE`, which already ends in `?action=`. That is enough for a bare action, but there is no proper place for a further query parameter. `caseStatus` works around this by passing `report_status&receipt=` plus a value it runs through `java.net.URLEncoder` itself. The argument named `action` therefore carries an action, a separator, a parameter name and an encoded value, and any new query with a parameter has to repeat that assembly.

I want `get` to accept a map of plain names and values as an optional second argument, empty by default. The program calls `get("public_summary")` elsewhere, and that call still compiles and still requests a URL ending in `action=public_summary`, because an empty map contributes an empty string. The action itself is still appended as it stands, so a caller that already splices encoded text into it keeps working. `caseStatus` then only has to name its action and its `receipt` parameter.

OkHttp's own URL builder could add the parameters, but it writes a space as `%20`, whereas `URLEncoder` writes `+`. Most servers probably treat the two alike in a query, yet nothing here requires changing what goes over the wire, so I stay with `URLEncoder` and UTF-8. For the receipt `AB 12/7`, the present code requests `report_status&receipt=AB+12%2F7` after `action=`, and the new code produces the same characters. The gain shows in a new query: a `region` of `North & East` spliced in by hand without encoding would end at the ampersand, while passing it in the map gives `region=North+%26+East`.

One name needs special treatment. `BASE` already supplies `action`, so a map entry with that name would put the parameter in the URL twice, and which one wins would depend on the server. That is a programming mistake, so I reject it with `require`, which throws `IllegalArgumentException` before any request is built. An empty value is legitimate and stays in the URL as `receipt=`, which is also what the present code sends for an empty receipt. Entries are written in the map's iteration order, and `mapOf` preserves insertion order, so the resulting URL is predictable.

Tests should capture the requested URL and pin down four cases: `public_summary` without parameters, the receipt `AB 12/7` through `caseStatus`, two parameters whose values contain an ampersand and a non-ASCII letter, and a map containing `action`, which must fail without a request being sent. Reply handling needs no new cases, because only the construction of the URL changes and the response body is read as before.

@@ -18,8 +18,30 @@
 
 object CommunicationsApi {
     private const val BASE = "https://communications.civic-portal.example/api/v1/?action="
-    suspend fun get(action: String): JSONObject = withContext(Dispatchers.IO) {
-        CitizenHttp.client.newCall(Request.Builder().url(BASE + action).build()).execute().use { response ->
+    /**
+     * Turns params into the text that follows the action in the URL: "&name=value" for each entry,
+     * in iteration order, with name and value encoded as UTF-8. An empty map gives an empty string.
+     */
+    private fun encodeQuery(params: Map<String, String>): String {
+        // BASE already supplies "action"; a second one would leave the choice to the server.
+        require("action" !in params) { "The action cannot be passed as a parameter" }
+        return buildString {
+            for ((name, value) in params) {
+                append('&').append(java.net.URLEncoder.encode(name, "UTF-8"))
+                append('=').append(java.net.URLEncoder.encode(value, "UTF-8"))
+            }
+        }
+    }
+    /**
+     * Runs a query action. The action is appended to the URL as it stands; params holds further
+     * query parameters as plain, unencoded names and values, and must not contain "action".
+     */
+    suspend fun get(
+        action: String,
+        params: Map<String, String> = emptyMap()
+    ): JSONObject = withContext(Dispatchers.IO) {
+        val url = BASE + action + encodeQuery(params)
+        CitizenHttp.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body?.string()
             // A non-JSON reply, including an empty one, yields an object holding only "error", so
             // a successful status returns that object instead of throwing.
@@ -45,5 +67,6 @@
     suspend fun submitCase(type: String, region: String, details: String): JSONObject =
         post("report_create", JSONObject().put("report_type", type).put("region", region).put("details", details))
     /** The status of a case by its Case_ID or receipt. */
-    suspend fun caseStatus(receipt: String): JSONObject = get("report_status&receipt=" + java.net.URLEncoder.encode(receipt, "UTF-8"))
+    suspend fun caseStatus(receipt: String): JSONObject =
+        get("report_status", mapOf("receipt" to receipt))
 }
